The typed list of overloaded method lists can only be searched for an exact item, through includes, indexOf and lastIndexOf. Any search by condition, such as the first or last overload list that meets some test, or how many do, means a hand-written index loop or a call to filter. Filter builds a whole new list and loses the positions.

The list should support condition-based lookups directly: whether any or every item matches, how many match, the first or last match, and the index of the first or last match, with an optional start position like indexOf and lastIndexOf have.

Today the class offers two kinds of query over its items. The first is value lookup: includes, indexOf and lastIndexOf all take a DataMethodList and hand it to the untyped list, so they can only find an item the caller already holds. The second is filter. It takes a Function1<DataMethodList, Boolean>, walks the list by index and copies the accepted items into a fresh OverloadedMethodsList presized to at most 4.

Nothing sits between those two. To learn whether some overload list in here satisfies a condition, a caller either writes the index loop out by hand or calls filter and inspects the result. With filter, the accepted items are copied, the result is presized, and the original index of each match is lost. So filter cannot answer "where is the first match" at all. It can only answer "what are the matches".

The class's job is to be the typed face of the untyped list for DataMethodList. Predicate lookups belong to that job in the same way indexOf does. They need the typed element, because the Function1 is declared over DataMethodList, and a generic helper over ListBase could not call it without casts. So the right home is here, beside filter and indexOf. A loop in each caller would repeat itself.

I want seven operations, all built only from length() and get(int), which filter already uses. The core two are indexWhere and lastIndexWhere, each with a start parameter and a shorter form without one, mirroring indexOf(item) / indexOf(item, start) and lastIndexOf(item) / lastIndexOf(item, start). On top of them, any reports whether indexWhere finds something, which is the predicate counterpart of includes. find and findLast return the item at the first or last matching index. count walks the whole list, and every walks it up to the first rejected item.

I considered building find as filter(predicate).first(). It allocates a list for every call, and the result of first() on an empty list depends on UntypedList.first, which I would rather not rely on for the "no match" case. Going through indexWhere keeps one loop, stops at the first hit, and gives a clear -1. I also considered delegating the start handling to UntypedList.startRange and endRange, as slice does. Those functions convert slice bounds, and I do not know for sure how they treat negative values. They may count from the end. The search start needs its own simple meaning, so I clamp it explicitly in the new methods.

The start rules are these. For indexWhere, a negative start is treated as 0, and a start at or beyond length() simply leaves the loop with nothing to do and returns -1. For lastIndexWhere, the search begins at the smaller of start and length() - 1 and walks down to 0. A start past the end therefore begins at the last item, and a negative start finds nothing. The shorter lastIndexWhere passes Integer.MAX_VALUE, exactly as lastIndexOf(item) does, so it always starts at the last item. An empty list makes length() - 1 equal -1, so both directions return -1 without calling the predicate.

find and findLast return null when nothing matches. That is ambiguous if someone has stored a null through add, because add does not reject null. share drops nulls, since null fails instanceof. Callers who need to tell "no match" from "matched a null entry" can use indexWhere or lastIndexWhere, which is why both are public. The predicate sees nulls too, so one that dereferences its argument would throw on such a list. I leave that to the caller, as filter already does.

every returns true on an empty list and stops at the first rejected item. count never stops early. Neither allocates. every and any are each other's duals. I keep any as a one-line call to indexWhere so that the two search paths cannot drift apart. every gets its own loop because a negated predicate would need a wrapping Function1, and I prefer not to construct one here.

Take an example: a list [m1, m2, m3] and a predicate that accepts m2 and m3. Today a caller who avoids a hand-written loop gets the first match via filter(p).first(), which builds a two-item list [m2, m3] and then returns m2, with nothing in that result to show it was at index 1. With the new methods, indexWhere(p) gives 1 and lastIndexWhere(p) gives 2. find(p) gives m2, findLast(p) gives m3, count(p) gives 2, any(p) gives true and every(p) gives false, since m1 is rejected.

On the same list, the bounded forms behave as follows. indexWhere(p, 2) gives 2 and indexWhere(p, 3) gives -1. indexWhere(p, -5) gives 1, because the start is raised to 0. lastIndexWhere(p, 1) gives 1, lastIndexWhere(p, 0) gives -1 since m1 is rejected, and lastIndexWhere(p, -1) gives -1 without calling the predicate.

Nothing existing changes. The constructors, add, filter, indexOf, lastIndexOf, share and slice keep their bodies, and no existing method gains a parameter. The new names do not collide with the existing overloads, because all of them take a Function1 where the old ones take a DataMethodList. OverloadedMethodsMap.values() builds a list with new OverloadedMethodsList(size()) and fills it with add, and that keeps working as it does. No new import is needed, because Function1 is already imported for filter.

The class header comment describes the list's reads, writes, ranges and share. I extend it with a sentence about the predicate searches so it stays a complete description. The comment on filter stays true, because filter itself is untouched.

I want tests to pin down the following. First and last match indexes on a list with several matches. The -1 result on an empty list and on a list with no match. Negative and past-the-end starts in both directions. A start that lands exactly on a match, to check the bound is inclusive. That every is true and count is 0 on an empty list. That find and findLast return null when nothing matches. And that every stops after the first rejection, which a predicate counting its calls can observe: on [m1, m2, m3] rejecting m1, it should be called once.

@@ -3,7 +3,9 @@
  * untyped list, reads cast them back through Any_as_data_DataMethodList, and iteration goes
  * through a GenericList view from toGeneric. Ranged copies use startRange and endRange to turn the
  * requested bounds into indexes. share builds a typed list from any ListBase by keeping only its
- * DataMethodList items.
+ * DataMethodList items. Predicate searches (any, every, count, find, findLast, indexWhere and
+ * lastIndexWhere) walk the items through get, in order or in reverse, without building a new
+ * list.
  */
 package com.sap.xscript.csdl;
 
@@ -39,11 +41,43 @@
 		return this;
 	}
 	
+	public final boolean any(Function1<DataMethodList, Boolean> predicate) {
+		// Reports whether indexWhere, searching from position 0, returns anything other than -1.
+		return indexWhere(predicate) != -1;
+	}
+	
 	/**
 	 * copy is slice(0), so it takes everything from index 0 to the end.
 	 */
 	public final OverloadedMethodsList copy() {
 		return slice(0);
+	}
+	
+	public final int count(Function1<DataMethodList, Boolean> predicate) {
+		// Counts the accepted items without building a filtered list.
+		int result = 0;
+		OverloadedMethodsList item_list = this;
+		int item_count = item_list.length();
+		for (int item_index = 0; item_index < item_count; ++item_index) {
+			DataMethodList item = item_list.get(item_index);
+			if (predicate.call(item).booleanValue()) {
+				++result;
+			}
+		}
+		return result;
+	}
+	
+	public final boolean every(Function1<DataMethodList, Boolean> predicate) {
+		// Stops at the first rejected item. An empty list gives true.
+		OverloadedMethodsList item_list = this;
+		int item_count = item_list.length();
+		for (int item_index = 0; item_index < item_count; ++item_index) {
+			DataMethodList item = item_list.get(item_index);
+			if (!predicate.call(item).booleanValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final OverloadedMethodsList filter(Function1<DataMethodList, Boolean> predicate) {
@@ -65,6 +99,25 @@
 		return result;
 	}
 	
+	public final DataMethodList find(Function1<DataMethodList, Boolean> predicate) {
+		// Returns the first accepted item, or null when no item is accepted. Use indexWhere to
+		// tell a missing match from a stored null.
+		int index = indexWhere(predicate);
+		if (index == -1) {
+			return null;
+		}
+		return get(index);
+	}
+	
+	public final DataMethodList findLast(Function1<DataMethodList, Boolean> predicate) {
+		// Returns the last accepted item, or null when no item is accepted.
+		int index = lastIndexWhere(predicate);
+		if (index == -1) {
+			return null;
+		}
+		return get(index);
+	}
+	
 	public final DataMethodList first() {
 		return Any_as_data_DataMethodList.cast(getUntypedList().first());
 	}
@@ -88,6 +141,28 @@
 	
 	public final int indexOf(DataMethodList item, int start) {
 		return getUntypedList().indexOf(item, start);
+	}
+	
+	public final int indexWhere(Function1<DataMethodList, Boolean> predicate) {
+		return indexWhere(predicate, 0);
+	}
+	
+	public final int indexWhere(Function1<DataMethodList, Boolean> predicate, int start) {
+		// Searches forwards from start, which is inclusive. A negative start searches from
+		// position 0, and a start at or past the end finds nothing, giving -1.
+		OverloadedMethodsList item_list = this;
+		int item_count = item_list.length();
+		int item_index = start;
+		if (item_index < 0) {
+			item_index = 0;
+		}
+		for (; item_index < item_count; ++item_index) {
+			DataMethodList item = item_list.get(item_index);
+			if (predicate.call(item).booleanValue()) {
+				return item_index;
+			}
+		}
+		return -1;
 	}
 	
 	public final void insertAll(int index, OverloadedMethodsList list) {
@@ -116,6 +191,28 @@
 	
 	public final int lastIndexOf(DataMethodList item, int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+	
+	public final int lastIndexWhere(Function1<DataMethodList, Boolean> predicate) {
+		// Integer.MAX_VALUE as the start makes the search begin at the last item.
+		return lastIndexWhere(predicate, Integer.MAX_VALUE);
+	}
+	
+	public final int lastIndexWhere(Function1<DataMethodList, Boolean> predicate, int start) {
+		// Searches backwards from start, which is inclusive. A start at or past the end begins at
+		// the last item, and a negative start finds nothing, giving -1.
+		OverloadedMethodsList item_list = this;
+		int item_index = item_list.length() - 1;
+		if (start < item_index) {
+			item_index = start;
+		}
+		for (; item_index >= 0; --item_index) {
+			DataMethodList item = item_list.get(item_index);
+			if (predicate.call(item).booleanValue()) {
+				return item_index;
+			}
+		}
+		return -1;
 	}
 	
 	public static OverloadedMethodsList of(DataMethodList... items) {
